A follow-list response usually carries both a head and a list of videos, yet the bean can only be built with one of them. Callers have to construct it with a head and then call setBody. It should be possible to build a complete response in one step.

The bean has three constructors. The no-argument one fills nothing, the one taking a Head passes it to the BaseBean constructor, and the one taking a List of MvBean stores the list and leaves the head unset. The class comment says as much: a response with both parts needs setBody after construction with a head. That two-step building is the gap. A half-built bean can escape between the two calls, and every place that assembles a full response has to repeat the same pair of statements.

I want a constructor that takes a Head and a List of MvBean together. It calls super(head) exactly as the head-only constructor does, so BaseBean keeps handling the head the same way. Then it assigns body the same way the list-only constructor does. I prefer this to a fluent setBody that returns this, because the file's setters are plain void JavaBean setters. Changing one return type would break that pattern and could confuse tools that look for the standard setter shape. The existing constructors stay as they are, so FollowAdapter and anything else built on the MvBean lists behaves as before.

The list reference is stored as given, not copied, which matches the documented behaviour of the list-only constructor. The new constructor's comment says so. A null list simply leaves body null, the same state the head-only constructor produces today. A call like new FollowListBean(null) with a single null was already ambiguous between the two one-argument constructors, and a two-argument overload does not change that. The class comment has to be corrected, because it would otherwise still claim that setBody is required.

For an example, take a head h and a list L holding two MvBean rows. Today, new FollowListBean(h) followed by setBody(L) gives getBody() returning L and toString printing both L and h. With the new constructor, new FollowListBean(h, L) reaches the same state in one expression. A test should check that getBody() returns the very same L instance, that a later add to L shows through getBody(), and that toString includes the head.

@@ -1,8 +1,9 @@
 /*
  * Carries a head inherited from BaseBean plus a list of MvBean rows, each describing one video
  * with its uploader, counters and timing as plain text. The head and list constructors each fill
- * only one side, so a response with both needs setBody after construction with a head. No field is
- * parsed or validated: counts, duration and upload_at stay as the Strings they were given.
+ * only one side; a response with both can be built in one step with the constructor that takes a
+ * head and a list, or by calling setBody after construction with a head. No field is parsed or
+ * validated: counts, duration and upload_at stay as the Strings they were given.
  */
 package com.solrorel.vshowapp.bean;
 
@@ -14,6 +15,16 @@
 
 	public FollowListBean(Head head) {
 		super(head);
+	}
+
+	/**
+	 * Fills both sides at once, for a response that carries a head and a list. As with the
+	 * list-only constructor, the list reference itself is stored, so later changes to that list
+	 * show through getBody.
+	 */
+	public FollowListBean(Head head, List<MvBean> body) {
+		super(head);
+		this.body = body;
 	}
 
 	/**
